When the ad chain's current loader turns out to be invalid or stale, the waterfall dispatcher picks the best loader already queued on the chain as its replacement. That pick looks only at price, level and load time. It does not check whether the replacement is itself invalid or stale. An unusable replacement is promoted, shown through another dispatch round, and then has to be discarded in turn.

Integrators should be able to switch on an option on the waterfall dispatcher so that unusable queued loaders are passed over when the replacement is chosen. Existing callers must keep today's behaviour unless they opt in.

Today `dispatchAd` computes `bestFromQueue` up front with `selectBestLoader2(chain.loaders)`. That helper walks the list and keeps the loader with the highest price. On a price tie it prefers the higher level, and on a level tie the later load time. Nothing in that loop asks whether a loader can still be shown. Later in `dispatchAd`, if the current loader is `isInvalid()` or `AdLoaderEntry.isStale(...)`, a non-null `bestFromQueue` is removed from `chain.loaders`, appended in place of the current loader, and `chain.showAd` runs again. The replacement is trusted because it ranked highest, not because it is usable.

`isLoadable` already shows the intended standard. It treats a ready, ignored or preload loader as unusable when `isInvalid()` or `AdLoaderEntry.isStale(loader)` holds, and it recurses after swapping in a replacement so the replacement is checked too. The dispatch path has no equivalent filter at the point where it chooses among queued loaders. Take a queue holding loader A at price 10, already invalid, and loader B at price 8, still fine, with the current loader stale. Today A is chosen and promoted, and another dispatch round starts. Probably that round finds A unusable, logs it, and only then reaches B. With the option on, A is skipped during selection and B becomes `bestFromQueue` directly.

I do not want to change what every caller gets. `PositionAdLoader` calls the static `dispatchAd(this, activity, container)` with its own chain, and `AdLoaderFactory7` builds dispatchers with the one-argument constructor. So the three-argument `dispatchAd` stays and delegates with the filter off. A new four-argument overload takes an explicit `skipUnusable` flag. On `AdWaterfallDispatcher` itself, a boolean field with a setter and getter controls it, and `showAd` passes that field to the four-argument form. The field defaults to false, so a dispatcher built the usual way behaves exactly as it does now.

The recursion needs thought. Inside `dispatchAd`, a promoted replacement leads to `chain.showAd(activity, displayCount)`. When the chain is an `AdWaterfallDispatcher`, that goes back through `showAd`, which reads the same field again. The flag therefore holds across every round for that dispatcher. For a chain that reaches dispatch through the three-argument overload, every round runs with the flag off, as before.

Inside `selectBestLoader2` the filter is a `continue` at the top of the loop, before the `best == null` check. This matters because the first loader in the list would otherwise be adopted unconditionally when `best` is null. Putting the skip first means an unusable first entry never becomes the baseline. The tie-breaking rules for the loaders that remain are untouched. I am updating the comment above the method so it no longer implies every loader takes part in the comparison. The usability test goes into a small private static `isUnusable` helper built only from the two calls the file already uses, `isInvalid()` and `AdLoaderEntry.isStale`. That keeps the condition identical to the invalid-or-stale part of the checks `dispatchAd` and `isLoadable` apply to the current loader, leaving out the further conditions each of them adds.

I considered filtering inside the branch that consumes `bestFromQueue`, retrying `selectBestLoader2` until something usable appears. But `bestFromQueue` is computed once, before `chain.loaders.size()` drives `removeKey`, and it is also the hint that decides between the queue path and `pollLoaderFromSlot`. Filtering at selection time keeps that single computation and its ordering intact. I also considered making the filter unconditional. That would change what `PositionAdLoader` gets today, and the task asks for an opt-in.

Edge cases follow. If every queued loader is unusable and the flag is on, `selectBestLoader2` returns null. The invalid-or-stale branch then falls to the existing `else`, which inserts the current loader and tries `chain.pollLoaderFromSlot(...)`. That path is unchanged, and its result is not filtered by the new flag, so the option only governs loaders already queued on the chain. Skipped loaders are not removed from `chain.loaders`. They stay where they are, just as an unchosen loader does today. The `chain.loaders.size() > 0` check that clears the slot key still sees the full list, so that side effect is identical with the flag on or off.

When the current loader is healthy, `bestFromQueue` is computed but not used in that branch. The flag has no visible effect there beyond the extra `isInvalid`/`isStale` calls on queued loaders. Those calls are probably cheap, since `isLoadable` already makes them per call.

A test should pin down several things. With the flag off, selection over a queue of an invalid A at 10 and a valid B at 8 still yields A. With the flag on, the same queue yields B. With the flag on and only unusable loaders queued, the result is null and the slot-poll path is taken. Ties among usable loaders still resolve by level and then load time. Another test should confirm that the default dispatcher built from a `ConfigBundle` reports `isSkipUnusableReplacements()` as false.

@@ -7,6 +7,8 @@
 import java.util.List;
 
 public class AdWaterfallDispatcher extends AbstractAdChain {
+
+    private boolean skipUnusableReplacements;
 
     public AdWaterfallDispatcher(ConfigBundle config) {
         super(config);
@@ -17,11 +19,31 @@
                         new byte[]{}) + this.level + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * When enabled, queued loaders that are already invalid or stale are not
+     * picked as the replacement for an unusable current loader.
+     */
+    public void setSkipUnusableReplacements(boolean skip) {
+        this.skipUnusableReplacements = skip;
+    }
+
+    public boolean isSkipUnusableReplacements() {
+        return this.skipUnusableReplacements;
+    }
+
+    private static boolean isUnusable(AdLoader loader) {
+        return loader.isInvalid() || AdLoaderEntry.isStale(loader);
+    }
+
     // Highest price wins; ties go to the higher level, then to the later load time.
-    private static AdLoader selectBestLoader2(List<AdLoader> loaders) {
+    // With skipUnusable set, invalid or stale loaders are left out of the comparison.
+    private static AdLoader selectBestLoader2(List<AdLoader> loaders, boolean skipUnusable) {
         long t0 = System.currentTimeMillis();
         AdLoader best = null;
         for (AdLoader loader : loaders) {
+            if (skipUnusable && isUnusable(loader)) {
+                continue;
+            }
             boolean shouldUpdate = false;
             if (best == null) {
                 shouldUpdate = true;
@@ -50,10 +72,20 @@
 
     public static void dispatchAd(AbstractAdChain chain, Activity activity, int displayCount) {
         long t0 = System.currentTimeMillis();
+        dispatchAd(chain, activity, displayCount, false);
+        long t1 = System.currentTimeMillis();
+        long elapsed = t1 - t0;
+        if (elapsed > 1719455963776L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void dispatchAd(AbstractAdChain chain, Activity activity, int displayCount, boolean skipUnusable) {
+        long t0 = System.currentTimeMillis();
         AppLog.logInfoQuiet(chain.tag, chain.logPrefix + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         AdLoader currentLoader = chain.findLoader(true);
-        AdLoader bestFromQueue = selectBestLoader2(chain.loaders);
+        AdLoader bestFromQueue = selectBestLoader2(chain.loaders, skipUnusable);
         if (chain.loaders.size() > 0) {
             chain.getSlot().removeKey(chain.ownerKey);
         }
@@ -288,7 +320,7 @@
     @Override
     public void showAd(Activity activity, int displayCount) {
         long t0 = System.currentTimeMillis();
-        dispatchAd(this, activity, displayCount);
+        dispatchAd(this, activity, displayCount, this.skipUnusableReplacements);
         long t1 = System.currentTimeMillis();
         long elapsed = t1 - t0;
         if (elapsed > 1719455963776L) {
